A me reply flags its user as logged in but never clears the flag on other rows the way a login reply does. After a session check, for example after a Facebook login, two rows of the local profile table can both claim to be the logged-in user. This matters because code that asks the table who is logged in then sees stale rows.

The me reply should leave its user as the only flagged row, exactly as login does. The lookup-then-update-or-create logic, now copied three times, should live in one place so the paths stay in step.

Three parse paths in the parser write through to the local profile table: the login reply (also used for the expert login tag), the me reply and the expert-detail reply. Each one repeats the same steps. It makes an AuthManager, looks the profile up by user id, creates a NewProfileData when there is none, sets some fields, and then calls either updateUserProfile or saveUserProfile. The login path has its two branches spelled out in full, with the same four setters repeated in each. The me and expert-detail paths use an isNewProfile flag instead, and then construct yet another AuthManager just to save or update.

Only the login path finishes with updateLoggedInUserInUserProfileTable(uniqueUserId). Its comment explains why. The call runs after the flag is set, so that this user is the only row still flagged, which makes getLoggedInUserId and isUserLoggedIn agree with this login. The me path also calls setUserLoggedIn(true) on its profile, but it stops after storing that row. Whatever other row was flagged before keeps its flag.

The callers show how this plays out. The login screen runs a me request with a non-Facebook parser, and question handling builds an AuthManager on the same parser. A me reply is therefore a normal way for a user to become the current one locally. If someone else logged in earlier on the device, their row probably still carries the flag afterwards. Judging from the login comment, updateLoggedInUserInUserProfileTable is probably what clears the flag on the other rows, but that still has to be checked against AuthManager.

Here is a concrete case. Row 9 is flagged from an earlier login, and a me reply arrives with uid "7", some email, curriculum_id "2" and grade_id "5". Today row 7 is saved or updated with board 2, grade 5 and the logged-in flag, and row 9 keeps its flag too. Under the new code row 7 ends up with the same values. After it is stored, updateLoggedInUserInUserProfileTable(7) runs, so row 7 should be the only flagged row. The returned AppData is still the stored profile object.

The gap exists because each path carries its own copy of the write-through, and the me copy drifted from the login copy. I could just append the one missing call to the me path. That would fix today's symptom but leave three copies that can drift again. Instead I want a single private routine, writeProfile, that owns the sequence: one AuthManager, the lookup, creation with the id when nothing is found, applying the reply's changes, optionally flagging the row as logged in, storing it, and when flagged, singling the row out. It returns the stored profile, because both the me and expert-detail paths hand that object back as their AppData.

The per-reply field changes differ, so the routine takes them as a small private callback interface, ProfileUpdate, with one apply method. The file's style and the likely Android target both point to anonymous classes rather than lambdas. Captured locals therefore have to be final. In the login path, boardId and gradeId are assigned inside branches, so I copy them into final locals just before the call.

apply cannot throw JSONException, so the me path now reads all four fields from the JSON before writeProfile runs. The exception behaviour stays as it is. Today a missing email or grade_id key throws after getUserProfile but before any save, so nothing gets stored either way. Under the new order the throw comes before the lookup, and the result is the same: JSONException with no write.

I also considered three separate helpers, one each for lookup, store and marking. Callers would then still have to carry the isNewProfile state between the calls, and that is the duplication I want to remove. A single routine with a boolean markLoggedIn keeps the expert-detail path honest. That path never touched the logged-in flag and must not start now. It passes false, so an existing profile keeps its board, grade, login type and flag, and no other row is touched.

Order within the routine matters for the login path. The update is applied first, then setUserLoggedIn(true), then save or update, then the single-row marking. The only change in order is that the logged-in flag is set after the login type rather than before it. Both are plain setters on an object that is not yet stored, so the stored row is identical. The routine sets the user id only on a freshly created profile. That matches the login and expert paths as they are. The me path also sets the id on an existing profile, so its apply still calls setUserId(userId) to keep that exactly as it was.

One visible difference is that the me and expert paths now store through the same AuthManager they looked the profile up with, instead of a fresh one. The login path already works this way with a single userManager, so a shared instance is probably fine for saveUserProfile and updateUserProfile. It is still one fresh AuthManager per reply, as before.

Everything the callers see otherwise stays the same. The login and expert login replies still return an AppData carrying only error fields. Without a uid, nothing is stored. A missing board or grade is still stored as 0. The me reply still returns the early "Session does not exist" AppData for an array reply. An expert-detail status other than 1 still returns null. isFacebookLogin is still read only while a me reply is applied, because the anonymous class reads the field when apply runs inside parseMeResponse. The class header comment talks about "fresh AuthManager instances" and only describes the lookup-or-create. I will reword it to describe the shared routine and the fact that login and me replies both single out their user.

For the expert-detail path, take a status "1" reply with userId "7", a displayName and a thumbnail. Before and after the change, row 7 gets the new name and image URL, or is created with only those and the id. Its logged-in flag is left alone, and no other row is touched.

A test should pin the new rule down. Seed the table with a flagged row for one user, run a me reply for another, and assert that only the second row is flagged and that getLoggedInUserId returns its id. It should also check that a login reply still leaves only its user flagged. It should check that an expert-detail reply for a third user changes neither flag and still returns a profile whose full name and image URL match the reply. A me reply missing grade_id should still throw JSONException and leave the table untouched.

@@ -1,10 +1,11 @@
 /*
  * Turns server replies to the authentication requests into AppData objects. It picks a parse
  * routine from the apiType tag the request was sent with. Login, me and expert-detail replies also
- * write through to the local profile table using fresh AuthManager instances. Each of these looks
- * the profile up by user id, then either updates it or creates it. Server-reported errors are
- * copied into the AppData's error code and message, while malformed JSON surfaces to the caller as
- * JSONException.
+ * write through to the local profile table through one shared routine, which uses a fresh
+ * AuthManager per reply. It looks the profile up by user id, then either updates it or creates
+ * it. Login and me replies both leave their user as the only row flagged as logged in.
+ * Server-reported errors are copied into the AppData's error code and message, while malformed
+ * JSON surfaces to the caller as JSONException.
  */
 package com.quavodor.mnexperts.modules.app_init_auth.model.parser;
 
@@ -29,6 +30,14 @@
      * profile's login type as FACEBOOK.
      */
     boolean isFacebookLogin = false;
+
+    /**
+     * One reply's changes to a stored or freshly created profile. A new profile already carries
+     * its user id when apply runs; the logged-in flag and storing are left to writeProfile.
+     */
+    private interface ProfileUpdate {
+        void apply(NewProfileData profile);
+    }
 
     public AuthParser() {
         super();
@@ -130,30 +139,19 @@
             // Without a uid nothing is stored locally, and the reply still counts as error-free.
             if (rootObject.has("uid")) {
                 int uniqueUserId = rootObject.getInt("uid");
-                AuthManager userManager = new AuthManager();
-                NewProfileData profile = userManager
-                        .getUserProfile(uniqueUserId);
-                if (profile != null) {
-                    profile.setBoardId(boardId);
-                    profile.setGradeId(gradeId);
-                    profile.setUserLoggedIn(true);
-                    // Marks the stored profile as logged in with login type QUAVODOR. The same
-                    // steps run for an existing row, which is updated, and for a new row, which is
-                    // created.
-                    profile.setLoginType(LOGIN_TYPE.QUAVODOR);
-                    userManager.updateUserProfile(profile);
-                } else {
-                    profile = new NewProfileData();
-                    profile.setUserId(uniqueUserId);
-                    profile.setBoardId(boardId);
-                    profile.setGradeId(gradeId);
-                    profile.setUserLoggedIn(true);
-                    profile.setLoginType(LOGIN_TYPE.QUAVODOR);
-                    userManager.saveUserProfile(profile);
-                }
-                // Runs after the flag is set so this user is the only row still flagged. That
-                // makes getLoggedInUserId and isUserLoggedIn agree with this login.
-                userManager.updateLoggedInUserInUserProfileTable(uniqueUserId);
+                final int storedBoardId = boardId;
+                final int storedGradeId = gradeId;
+                // Marks the stored profile as logged in with login type QUAVODOR, whether an
+                // existing row is updated or a new one is created, and leaves this user as the
+                // only row flagged as logged in.
+                writeProfile(uniqueUserId, true, new ProfileUpdate() {
+                    @Override
+                    public void apply(NewProfileData profile) {
+                        profile.setBoardId(storedBoardId);
+                        profile.setGradeId(storedGradeId);
+                        profile.setLoginType(LOGIN_TYPE.QUAVODOR);
+                    }
+                });
             }
         }
         return appData;
@@ -202,39 +200,36 @@
         }
         JSONObject rootObject = new JSONObject(response);
 
-            // The id is read as a string and converted with 0 passed as the fallback, so the
-            // profile lookup and store below use that value.
-            int userId = Utils.parseInt(rootObject.getString("uid"), 0);
-            AuthManager authManager = new AuthManager();
-            NewProfileData profile = authManager.getUserProfile(userId);
-            boolean isNewProfile = false;
-            if (profile == null) {
-                profile = new NewProfileData();
-                isNewProfile = true;
+        // Every field is read before the table is touched, so a reply missing one of them throws
+        // JSONException without storing anything. The id is read as a string and converted with 0
+        // passed as the fallback, so the profile lookup and store below use that value. Email,
+        // curriculum and grade overwrite any stored values on every me reply, with null and 0
+        // passed as the fallbacks.
+        final int userId = Utils.parseInt(rootObject.getString("uid"), 0);
+        final String email = Utils.parseString(rootObject.getString("email"),
+                null);
+        final int boardId = Utils.parseInt(
+                rootObject.getString("curriculum_id"), 0);
+        final int gradeId = Utils.parseInt(
+                rootObject.getString("grade_id"), 0);
+
+        // Like a login, a me reply leaves this user as the only row flagged as logged in. The
+        // saved profile itself is returned as the AppData, so callers receive the same object
+        // that was written to the table.
+        appData = writeProfile(userId, true, new ProfileUpdate() {
+            @Override
+            public void apply(NewProfileData profile) {
+                profile.setUserId(userId);
+                // When the flag is false the login type is left untouched. An existing row keeps
+                // its stored type and a new one keeps NewProfileData's default.
+                if (isFacebookLogin) {
+                    profile.setLoginType(LOGIN_TYPE.FACEBOOK);
+                }
+                profile.setEmail(email);
+                profile.setBoardId(boardId);
+                profile.setGradeId(gradeId);
             }
-            profile.setUserId(userId);
-            // When the flag is false the login type is left untouched. An existing row keeps its
-            // stored type and a new one keeps NewProfileData's default.
-            if (isFacebookLogin) {
-                profile.setLoginType(LOGIN_TYPE.FACEBOOK);
-            }
-            // Email, curriculum and grade overwrite any stored values on every me reply, with null
-            // and 0 passed as the fallbacks.
-            profile.setEmail(Utils.parseString(rootObject.getString("email"),
-                    null));
-            profile.setBoardId(Utils.parseInt(
-                    rootObject.getString("curriculum_id"), 0));
-            profile.setGradeId(Utils.parseInt(
-                    rootObject.getString("grade_id"), 0));
-            profile.setUserLoggedIn(true);
-            if (isNewProfile) {
-                new AuthManager().saveUserProfile(profile);
-            } else {
-                new AuthManager().updateUserProfile(profile);
-            }
-            // The saved profile itself is returned as the AppData, so callers receive the same
-            // object that was written to the table.
-            appData = profile;
+        });
         return appData;
     }
 
@@ -250,33 +245,60 @@
             JSONObject expertInfoObject = dataObject
                     .getJSONObject("ExpertInfo");
 
-            String displayName = expertInfoObject.getString("displayName");
-            String thumbnail = expertInfoObject.getString("thumbnail");
+            final String displayName = expertInfoObject.getString("displayName");
+            final String thumbnail = expertInfoObject.getString("thumbnail");
             int userId = Utils.parseInt(
                     expertInfoObject.getString("userId"), 0);
 
-            boolean isNewProfile = false;
-            AuthManager authManager = new AuthManager();
-            NewProfileData profile = authManager.getUserProfile(userId);
-            if (profile == null) {
-                profile = new NewProfileData();
-                profile.setUserId(userId);
-                isNewProfile = true;
-            }
-
-            // Only the image URL and full name change, so the board, grade and login flag of an
-            // existing profile are kept.
-            profile.setUserImageUrlOriginal(thumbnail);
-            profile.setFullName(displayName);
-
-            if (isNewProfile) {
-                new AuthManager().saveUserProfile(profile);
-            } else {
-                new AuthManager().updateUserProfile(profile);
-            }
-            data = profile;
+            // Only the image URL and full name change, so the board, grade, login type and login
+            // flag of an existing profile are kept, and no other row's login flag is touched.
+            data = writeProfile(userId, false, new ProfileUpdate() {
+                @Override
+                public void apply(NewProfileData profile) {
+                    profile.setUserImageUrlOriginal(thumbnail);
+                    profile.setFullName(displayName);
+                }
+            });
         }
         return data;
+    }
+
+    /**
+     * Writes one reply through to the local profile table and returns the profile that was
+     * stored. The profile is looked up by userId; when there is none a new one is created carrying
+     * that id. The update is then applied and the profile is either updated or saved through the
+     * same AuthManager. When markLoggedIn is true the profile is flagged as logged in before it is
+     * stored, and afterwards this user is made the only row still flagged, so getLoggedInUserId
+     * and isUserLoggedIn agree with it.
+     */
+    private NewProfileData writeProfile(int userId, boolean markLoggedIn,
+            ProfileUpdate update) {
+        AuthManager authManager = new AuthManager();
+        NewProfileData profile = authManager.getUserProfile(userId);
+        boolean isNewProfile = false;
+        if (profile == null) {
+            profile = new NewProfileData();
+            profile.setUserId(userId);
+            isNewProfile = true;
+        }
+
+        update.apply(profile);
+        if (markLoggedIn) {
+            profile.setUserLoggedIn(true);
+        }
+
+        if (isNewProfile) {
+            authManager.saveUserProfile(profile);
+        } else {
+            authManager.updateUserProfile(profile);
+        }
+
+        if (markLoggedIn) {
+            // Runs after the flag is set and the row is stored, so this user is the only row
+            // still flagged.
+            authManager.updateLoggedInUserInUserProfileTable(userId);
+        }
+        return profile;
     }
 
     /**
